The month page of the water history does not match the range the user picked. The chart always covers 30 days from the start date, whatever end date was requested. A range from March 15 to April 15 stops at April 13, so the newest days, often including today, are missing from the chart, the total and the date label. A range across a short February runs a day too far. Chart, total and label should cover exactly the chosen range, both end dates included. A day shared by neighbouring ranges then counts in both.

The request and the drawing disagree about what a month is. Both listeners call `loadData` with the start date and the end date of the selected `DateBean`, and `loadData` sends both to the server. After that the end date is dropped: the two callbacks pass only `startDate` on to `setData`, which fills the gap with a fixed loop of 30 slots.

The ranges are not 30 days long. `setDate` takes each new start from `getDateDifferenceByDate` with the MONTH step, which is probably one calendar month back. Counted with both ends, such a range has 32 days when it crosses the end of a 31-day month, 31 days for a 30-day month, and 29 or 30 days for February. Only the leap February case happens to fit the loop.

With 2024-03-15 to 2024-04-15, the present loop creates slots 0 to 29, and slot 29 is April 13. Suppose the server returns 1500 for April 13 and 2000 for April 15. The first record matches the last slot. The second matches nothing, because records outside the slots are never counted. The total is shown as "1500", and the label ends on April 13. If the only record is the one on April 15, the total stays 0 and the user sees "--" although the response holds a value.

The opposite error appears with 2023-02-10 to 2023-03-10. That range has 29 days, but slot 29 is March 11. The chart gets an extra slot for a day that was never requested, and the label names a date outside the picked range. For the range that ends today this would be tomorrow.

The cure is to let the end date travel with the start date all the way to the drawing. I make `loadData` take the `DateBean` itself, so the request, the check for late responses and the layout all read the same object. The two listeners contain the same pair of statements to move `index` and start the request, so I put that pair in one small method, `loadSelectedRange`, and both call it.

The tempting shortcut is to keep the signatures and have `setData` read the end date from `monthDates.get(index)`. It would work for the two callbacks, since they have just compared the range with the current index. But it hides a dependency on a field inside a public method that receives its start date as an argument, and a start date from elsewhere would be paired with the wrong end. Raising the loop to 32 slots is no better, because it only makes the overrun worse for shorter months.

`setData` is public, so I do not want to alter its meaning. The host activity creates this fragment with the plain constructor, which is unaffected, but whether anything outside calls `setData` still has to be checked. I keep the two-argument form with its 30 days, now expressed as a start and an end 29 days later, and send it through the same drawing code. The fragment's own ranges enter through `showRange`.

For the slots I keep the present way of computing days: each one is derived from the start by calendar arithmetic and not by adding 24 hours. That matters across a daylight saving change, where a fixed millisecond step would drift off local midnight and stop matching the records. `buildDays` shifts from the start every time instead of from the previous slot, as the present loop does, so one odd day cannot push the following ones off.

The loop ends when the next day lies after the end, so the end date itself gets a slot. I use a do-while so that the list always has at least the start day. The label reads the first and the last element of `xDates`, and an empty list would throw there. The ranges from `setDate` should never be that short, so this is simply a cheap property of the loop rather than a special case.

Matching records to slots is now a nested scan that parses each record's date again for many of the slots. Since I am rebuilding this part for a variable number of days, I separate the two concerns: `getCapacityByDay` turns the response into a map from midnight to capacity, and the drawing looks each slot up. The present `break` means the first record of a day wins, so the map must not let a later duplicate overwrite an earlier one; I check for the key before putting. A null response or a null detail list gives an empty map, which leads to NaN slots and "--", as now.

The size of `xDates` now varies between ranges, which it never did before. The new list and the new chart entries are set in the same method call, so a tapped entry's x should always be an index into the list that belongs to it. The axis formatter compares the position with the current list size, so it copes with any length; only its comment, which speaks of slot 29, becomes wrong. The comments at the top of the file, on `xDates` and above the summary label need the same correction.

One consequence should be stated openly. Neighbouring ranges share a boundary day, because the start of one is the end of the next older one. Today that day is usually lost from the older range; afterwards it is drawn and counted in both. I think this is right, since the range text the user picks names both dates and the request asks for both. Making the ranges disjoint would change the picker's texts and the request parameters, which is a different decision. I add a comment where the ranges are built so that nobody sums the totals of several ranges by mistake.

With the new lines, the March 15 example gives 32 slots, the last one on April 15. The records of 1500 and 2000 both land, the total is "3500", and the label runs from March 15 to April 15. The February example gives 29 slots ending on March 10. The late-response check compares the captured range with the one at the current index; it should behave as the start date comparison does, because the ranges have different start dates and the list appears to be built only once.

A test should pin the slot count and the last day for a 31-day month, a 30-day month, and February in ordinary and leap years. It should also cover a record on the end date, two records on the same day where the first must win, a null response showing "--", and a range across a daylight saving change in a zone that has one. The two-argument `setData` deserves a case showing that it still gives 30 slots. How the chart widget spaces 32 labels instead of 30 is probably harmless, but it is worth a look on a narrow screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a 30-day water-intake line chart for page 2 of the host activity's ViewPager. On the first
- * visit to that page, setDate builds the list of month ranges and shares it with the activity. A
- * page change or a date pick in the activity then asks loadData for the chosen range. The response
- * is handed to setData, which lays out 30 day slots, fills in the recorded capacities and updates
- * the summary labels. The activity receives the data only while page 2 is showing. The activity
- * reference is taken in initData, so setListener relies on it already being set.
+ * Shows a water-intake line chart of one month range for page 2 of the host activity's ViewPager.
+ * On the first visit to that page, setDate builds the list of month ranges and shares it with the
+ * activity. A page change or a date pick in the activity then asks loadData for the chosen range.
+ * The response is handed to showRange, which lays out one slot per day from the start date to the
+ * end date, both included, fills in the recorded capacities and updates the summary labels. The
+ * activity receives the data only while page 2 is showing. The activity reference is taken in
+ * initData, so setListener relies on it already being set.
  */
 package com.tordania.health.fragment;
 
@@ -31,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterHistoryMonthFragment extends BaseFragment<FragmentWaterHistoryWeekAndMonthBinding> {
+    /**
+     * Number of days setData draws when it is given a start date only.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
     private WaterHistoryActivity activity;
     /**
      * Position in monthDates of the range last requested; it starts at -1 and is compared with
@@ -49,7 +57,7 @@
     private String currentDate;
     /**
      * One midnight timestamp per chart slot, so a LineEntry's x value doubles as an index into
-     * this list.
+     * this list. Its size is the number of days in the range on show and differs between months.
      */
     private List<Long> xDates;
     /**
@@ -116,7 +124,7 @@
         mViewBinding.lineChart.setXAxisLabelFormat(new DKLineChart.OnXAxisLabelFormat() {
             @Override
             public String onXAxisLabelFormat(long position) {
-                // Before setData has filled xDates, or for positions past slot 29, the label is
+                // Before a range has filled xDates, or for positions past the last slot, the label is
                 // just the raw position, e.g. "3".
                 if (xDates.size() - 1 < position) {
                     return position + "";
@@ -146,8 +154,7 @@
                         activity.setMoreDayData(monthBean);
                         return;
                     }
-                    index = activity.getDateIndex();
-                    loadData(monthDates.get(index).getStartDate(), monthDates.get(index).getEndDate());
+                    loadSelectedRange();
                 }
             }
 
@@ -168,73 +175,125 @@
                 if (index == activity.getDateIndex()) {
                     return;
                 }
-                index = activity.getDateIndex();
-                loadData(monthDates.get(index).getStartDate(), monthDates.get(index).getEndDate());
-            }
-        });
-    }
-
-    private void loadData(String startDate, String endDate) {
-        RequestHealthApi.getMoreDayWaterData(this, startDate, endDate, new BaseObserver<WaterMoreDayBean>() {
+                loadSelectedRange();
+            }
+        });
+    }
+
+    /**
+     * Takes over the activity's current choice as the range last requested and loads it.
+     */
+    private void loadSelectedRange() {
+        index = activity.getDateIndex();
+        loadData(monthDates.get(index));
+    }
+
+    private void loadData(DateBean range) {
+        RequestHealthApi.getMoreDayWaterData(this, range.getStartDate(), range.getEndDate(), new BaseObserver<WaterMoreDayBean>() {
             @Override
             public void onSuccess(WaterMoreDayBean waterMoreDayBean) {
                 // A late response for a range that is no longer selected is dropped, so it can't
                 // overwrite the newer range's chart.
-                if (!startDate.equals(monthDates.get(index).getStartDate())) return;
+                if (range != monthDates.get(index)) return;
                 monthBean = waterMoreDayBean;
-                setData(waterMoreDayBean, startDate);
+                showRange(waterMoreDayBean, range);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!startDate.equals(monthDates.get(index).getStartDate())) return;
-                // On failure the cache is cleared, and setData draws empty slots with "--" as the
-                // total.
+                if (range != monthDates.get(index)) return;
+                // On failure the cache is cleared, and showRange draws empty slots with "--" as
+                // the total.
                 monthBean = null;
-                setData(null, startDate);
-            }
-        });
-    }
-
+                showRange(null, range);
+            }
+        });
+    }
+
+    /**
+     * Draws 30 days from startDate, for a caller that has no end date. The fragment's own month
+     * ranges go through showRange, so that they end on their real last day.
+     */
     public void setData(WaterMoreDayBean bean, String startDate) {
-        if (!xDates.isEmpty()) {
-            xDates.clear();
-        }
+        long startMillisecond = DateUtils.getMillisecondByYMD(startDate);
+        showDays(bean, startMillisecond, shiftDays(startMillisecond, DEFAULT_DAY_COUNT - 1));
+    }
+
+    /**
+     * Draws every day of the range, its start date and its end date included.
+     */
+    private void showRange(WaterMoreDayBean bean, DateBean range) {
+        showDays(bean, DateUtils.getMillisecondByYMD(range.getStartDate()), DateUtils.getMillisecondByYMD(range.getEndDate()));
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so the result stays on local midnight when
+     * the clocks change in between.
+     */
+    private long shiftDays(long startMillisecond, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillisecond);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Lists the midnights from start to end, both included. The start day is always there, so the
+     * list is never empty.
+     */
+    private List<Long> buildDays(long startMillisecond, long endMillisecond) {
+        List<Long> days = new ArrayList<>();
+        long day = startMillisecond;
+        do {
+            days.add(day);
+            // Always counted from the start, so one shifted day can't move the ones after it.
+            day = shiftDays(startMillisecond, days.size());
+        } while (day <= endMillisecond);
+        return days;
+    }
+
+    /**
+     * Maps the midnight of each recorded day to its capacity. The first record of a day wins and
+     * later ones for the same day are skipped. Without any records the map is empty.
+     */
+    private Map<Long, Integer> getCapacityByDay(WaterMoreDayBean bean) {
+        Map<Long, Integer> capacities = new HashMap<>();
+        if (bean == null || bean.getDetailList() == null) {
+            return capacities;
+        }
+        for (WaterMoreDayBean.DetailListBean detailListBean : bean.getDetailList()) {
+            long day = DateUtils.getMillisecondByYMD(detailListBean.getRecordDate());
+            if (!capacities.containsKey(day)) {
+                capacities.put(day, detailListBean.getCapacity());
+            }
+        }
+        return capacities;
+    }
+
+    private void showDays(WaterMoreDayBean bean, long startMillisecond, long endMillisecond) {
+        xDates.clear();
+        xDates.addAll(buildDays(startMillisecond, endMillisecond));
+        Map<Long, Integer> capacities = getCapacityByDay(bean);
         List<LineEntry> lineEntries = new ArrayList<>();
-        long startDateMillisecond = DateUtils.getMillisecondByYMD(startDate);
-        // Always 30 slots whatever the month's length; each starts as NaN, meaning no value for
-        // that day.
-        for (int i = 0; i < 30; i++) {
-            // Slot i is i calendar days after startDate, so every slot stays on local midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDateMillisecond);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            xDates.add(calendar.getTimeInMillis());
-            lineEntries.add(new LineEntry(i, Float.NaN));
-        }
         int total = 0;
-        if (bean != null) {
-            if (bean.getDetailList() != null && !bean.getDetailList().isEmpty()) {
-                // For each slot, the first record whose date parses to the same midnight wins, and
-                // the break skips duplicates for that day; records outside the 30 slots are never
-                // counted.
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (WaterMoreDayBean.DetailListBean detailListBean : bean.getDetailList()) {
-                        if (DateUtils.getMillisecondByYMD(detailListBean.getRecordDate()) == xDates.get(i)) {
-                            lineEntries.get(i).setY(detailListBean.getCapacity());
-                            total = total + detailListBean.getCapacity();
-                            break;
-                        }
-                    }
-                }
-            }
+        // Each slot starts as NaN, meaning no value for that day. Records outside the slots are
+        // never looked up, so they are not counted.
+        for (int i = 0; i < xDates.size(); i++) {
+            LineEntry lineEntry = new LineEntry(i, Float.NaN);
+            Integer capacity = capacities.get(xDates.get(i));
+            if (capacity != null) {
+                lineEntry.setY(capacity);
+                total = total + capacity;
+            }
+            lineEntries.add(lineEntry);
         }
         // For example, records of 1500 and 2000 on two slots give a total of 3500 shown as "3500";
         // with no matches the total stays 0 and "--" is shown.
         countWater = total > 0 ? total + "" : "--";
 
         mViewBinding.valueTv.setText(countWater);
-        // The summary label spans slot 0 to slot 29, each date formatted by getMdByMillisecond.
+        // The summary label spans the first to the last slot, which for a month range are its start
+        // and end dates, each formatted by getMdByMillisecond.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1));
         mViewBinding.dateTv.setText(currentDate);
         mViewBinding.lineChart.setData(lineEntries);
@@ -250,7 +309,8 @@
         if (monthDates == null) {
             monthDates = new ArrayList<>();
             // Builds 108 ranges back from today; each new start comes from getDateDifferenceByDate
-            // with the MONTH step, and it becomes the end of the next, older range.
+            // with the MONTH step, and it becomes the end of the next, older range. Neighbouring
+            // ranges therefore share that day, and it is drawn and counted in both of them.
             for (int i = 0; i < 9 * 12; i++) {
                 String value = toDate;
                 String newDate = DateUtils.getDateDifferenceByDate(toDate, DateUtils.MONTH, true);
